The H5 bridge test support only covers one exchange: the page posts and the app answers on the port. Everything else the app may do with the channel vanishes. Closing the port, listening on it for further messages and answering through the bridge object leave no trace, and unregistering the bridge listener is not stood in for at all. Tests should be able to observe all of these, keep talking to the app over a port it listens on, and have messages reach only a bridge that is still registered. Existing tests must keep working unchanged.

The bridge stand-in exists so that a test can play the page while the app runs its real listener. At present it plays only the first half of a conversation. `addWebMessageListener` stores a `Registration`, `postToBridge` calls the stored listener with a `PagePort`, and whatever the app sends with `postMessage` on that port lands in `replies`. That is enough for one question and one answer.

The rest is swallowed. `close()` has an empty body, and so do both `setWebMessageCallback` overloads. The reply proxy that `postToBridge` hands over is an anonymous object whose two `postMessage` methods do nothing. If the app answers through the proxy instead of the port, the test sees an empty `replies` list and cannot tell a wrong route from no answer at all. If the app keeps the port open and waits for a second message, the test has no means of sending one.

Unregistering is a slightly different gap. `ShadowWebViewCompat` replaces `addWebMessageListener` only, so a call to `removeWebMessageListener` goes past the stand-in to the library, which probably fails or does nothing useful without an engine. Even if it got through, the stored registration would still look live, and `postToBridge` would happily deliver to a listener the app has given up. On a device, a message sent after removal does not reach the listener.

For removal, the obvious move is to drop the entry from `registrations`. I decide against it. `H5BridgeNavigationTest` reads `registrations.last().webView` to look at the loaded address, and a list that shrinks when a page goes away would change what such a line means or make it throw. So the entry stays and carries a `removed` flag. The list remains a record of what was registered, and the flag says what is still in force.

`postToBridge` then picks the last `ubiJSHook` registration that is not removed. Suppose two H5 pages have registered, A and then B, and the app removes B's listener. Under the present selection the message goes to B because B is simply last. With the flag taken into account it goes to A, which is the page still able to hear it. When nothing has been removed, the choice is exactly what it is today. When every matching registration is removed, `last` throws for want of a match, as it already does when none was ever made.

For the reply proxy I want a named class rather than the anonymous one, because the test needs to read it afterwards. It keeps text and binary answers in two lists, matching the two overloads. I keep the texts as plain strings and do not parse them as `JSONObject` the way the port does: today any string passes through the proxy without complaint, and parsing would make a non-JSON answer throw inside the app's own call. The proxy hangs off `PagePort`, so `postToBridge` still returns a `PagePort`. That matters because `H5BridgePopoverTest` passes one to its own helper.

The port itself needs the most care. A real message port holds messages until the receiving side sets its callback, so a test that posts before the app listens should not lose anything. I therefore queue what the page sends and drain the queue both when a message is posted and when a callback is set. Take a page that sends `{"step":2}` before the app calls `setWebMessageCallback`. Today there is no way to send it and the callback is discarded; with the queue, the callback receives that message as soon as it is set.

The overload with a `Handler` promises delivery on that handler, so there I post to it. Without a handler I call the callback directly, just as `postToBridge` calls the listener directly on the calling thread. A test that uses a handler has to let the looper run before asserting. That is a fair reflection of the contract, and waiting for a condition in a Compose rule should normally take care of it.

Closing has to act on messages under way. `close()` sets a flag readable from the test and empties the queue, and later posts from the page are dropped. A message already handed to a handler is checked once more when it runs, so a callback is not invoked after the app has closed the port. The drain loop takes one message out before delivering it, which keeps it sound if the callback closes the port or sets another callback while handling a message.

One behaviour I deliberately leave alone is the app posting after it has closed the port. An engine would most likely reject that, but `postMessage` records it today, and making it throw could turn an existing test red for a reason unrelated to this need. With the closed state visible, a test that cares can assert on it.

I also considered simulating the whole channel with a pair of linked ports. That would be closer to the platform, but it would need a second object and a different return type, and tests would gain little from it. Letting the one port object represent both what the app did and what the page sends keeps the support small. The opening comment has to grow a little, since it describes only the listener being kept.

Tests built on this should pin a few things: a message posted before the callback arrives once and in order, a message posted after `close()` does not arrive, a proxy answer shows up in the proxy's list and not in `replies`, and after a removal the message reaches the earlier page that still listens. Those four cover the paths where a careless stand-in would mislead, and the existing single-exchange tests cover the unchanged one.

@@ -26,6 +26,8 @@
  * Robolectric's WebView has no Chromium engine, so it offers no web message listener and the app's
  * H5 bridge (ubiJSHook) is never registered. These test shadows stand in for the engine: the feature
  * is reported and the listener the app registers is kept, so a test can post to it as a page would.
+ * What the app does with the channel afterwards is kept too: answers on the port or through the reply
+ * proxy, a callback set on the port, closing the port, and removing the listener.
  * Use with @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class], instrumentedPackages = ["androidx.webkit"]).
  */
 
@@ -40,7 +42,10 @@
 
 @Implements(WebViewCompat::class)
 class ShadowWebViewCompat {
-    class Registration(val webView: WebView, val jsObjectName: String, val allowedOriginRules: Set<String>, val listener: WebViewCompat.WebMessageListener)
+    class Registration(val webView: WebView, val jsObjectName: String, val allowedOriginRules: Set<String>, val listener: WebViewCompat.WebMessageListener) {
+        /** Whether the app has removed the listener again; the registration stays listed, but no message reaches it. */
+        var removed = false
+    }
 
     companion object {
         val registrations = mutableListOf<Registration>()
@@ -50,30 +55,80 @@
         fun addWebMessageListener(webView: WebView, jsObjectName: String, allowedOriginRules: Set<String>, listener: WebViewCompat.WebMessageListener) {
             registrations += Registration(webView, jsObjectName, allowedOriginRules, listener)
         }
+
+        @JvmStatic
+        @Implementation
+        fun removeWebMessageListener(webView: WebView, jsObjectName: String) {
+            registrations.filter { it.webView === webView && it.jsObjectName == jsObjectName }.forEach { it.removed = true }
+        }
     }
 }
 
-/** The page's end of the message channel: keeps what the app posts back. */
+/** The page's end of the bridge object: keeps what the app answers through the listener's reply proxy. */
+class PageReplyProxy : JavaScriptReplyProxy() {
+    val texts = mutableListOf<String>()
+    val buffers = mutableListOf<ByteArray>()
+    override fun postMessage(message: String) { texts += message }
+    override fun postMessage(arrayBuffer: ByteArray) { buffers += arrayBuffer }
+}
+
+/**
+ * The page's end of the message channel: keeps what the app posts back, and lets the page go on posting
+ * over the same port. What the app answers through the bridge object instead is kept in [replyProxy].
+ */
 class PagePort : WebMessagePortCompat() {
     val replies = mutableListOf<JSONObject>()
+    val replyProxy = PageReplyProxy()
+    var closedByApp = false
+        private set
+    private val undelivered = mutableListOf<WebMessageCompat>()
+    private var callback: WebMessageCallbackCompat? = null
+    private var callbackHandler: Handler? = null
+
+    /** Posts [json] to the app over this port. It waits until the app sets a callback, and is lost once the app has closed the port. */
+    fun postToApp(json: String) {
+        if (closedByApp) return
+        undelivered += WebMessageCompat(json)
+        deliver()
+    }
+
+    private fun deliver() {
+        val receiver = callback ?: return
+        val handler = callbackHandler
+        while (undelivered.isNotEmpty()) {
+            val message = undelivered.removeAt(0)
+            if (handler == null) {
+                receiver.onMessage(this, message)
+            } else {
+                handler.post { if (!closedByApp) receiver.onMessage(this, message) }
+            }
+        }
+    }
+
     override fun postMessage(message: WebMessageCompat) { replies += JSONObject(message.data!!) }
-    override fun close() {}
-    override fun setWebMessageCallback(callback: WebMessageCallbackCompat) {}
-    override fun setWebMessageCallback(handler: Handler?, callback: WebMessageCallbackCompat) {}
+    override fun close() {
+        closedByApp = true
+        undelivered.clear()
+    }
+    override fun setWebMessageCallback(callback: WebMessageCallbackCompat) = setWebMessageCallback(null, callback)
+    override fun setWebMessageCallback(handler: Handler?, callback: WebMessageCallbackCompat) {
+        callbackHandler = handler
+        this.callback = callback
+        deliver()
+    }
     override fun getFrameworkPort() = throw UnsupportedOperationException()
     override fun getInvocationHandler() = throw UnsupportedOperationException()
 }
 
-/** Posts [json] to the ubiJSHook bridge of the H5 page shown last, with a port for the reply, as the page's script does. */
+/**
+ * Posts [json] to the ubiJSHook bridge of the H5 page shown last, with a port for the reply, as the page's script does.
+ * Pages whose bridge the app has removed are passed over.
+ */
 fun postToBridge(json: String): PagePort {
-    val registration = ShadowWebViewCompat.registrations.last { it.jsObjectName == "ubiJSHook" }
+    val registration = ShadowWebViewCompat.registrations.last { it.jsObjectName == "ubiJSHook" && !it.removed }
     val port = PagePort()
     val origin = Uri.parse(registration.webView.url ?: "about:blank")
-    registration.listener.onPostMessage(registration.webView, WebMessageCompat(json, arrayOf(port)), origin, true,
-        object : JavaScriptReplyProxy() {
-            override fun postMessage(message: String) {}
-            override fun postMessage(arrayBuffer: ByteArray) {}
-        })
+    registration.listener.onPostMessage(registration.webView, WebMessageCompat(json, arrayOf(port)), origin, true, port.replyProxy)
     return port
 }
 
